The version check and the privacy-agreement action in SettingUtil are harder to read than they should be. The "当前已是最新版本" toast is written out twice, because a null result and an equal version are handled in separate nested branches. The callback that opens the app-details page assembles its intent by hand from a raw action string, inside an already nested popup call. Please make both read plainly, with each outcome stated once and the platform's own names used. This is a readability cleanup only: toasts, dialogs, the page opened and public signatures must stay as they are.

I start with getNewVersion, where the awkwardness is easiest to see. The callback first tests whether `it` is null and shows the up-to-date toast, but it does not leave the lambda there. It then goes on to `it?.run { ... }`, which does nothing for a null result and otherwise compares `it.version` with `AppUtil.getVersionCode()`. The null case is therefore examined twice, and the same toast text stands in two branches. A reader has to work out that the two toasts can never both appear for one result.

The body of `run` adds to this, because it refers to the same object by two names. The comparison uses `it.version`, while the dialog receives `this`. Both are the result, but that only becomes clear after working through which receiver belongs to which scope. Nothing here needs a scope function. There are just two outcomes: show the toast, or open `UpdateDialog`.

The comment above the call already describes the logic in that shape: a null result and an equal version both lead to the toast, and any other version opens the dialog. I want the code to say the same thing. With a named lambda parameter, `newVersion`, one condition covers both toast cases: `newVersion == null || newVersion.version == AppUtil.getVersionCode()`. The else branch then passes `newVersion` to the dialog. Since the parameter cannot be reassigned, the compiler smart-casts it to non-null on the right of `||` and in the else branch, so neither a safe call nor `!!` is needed.

Concrete inputs confirm that the outcomes match. Suppose the installed version code is 12. For a null result, the present lines show the toast in the first `if` and skip the `run`; the new condition is true on its left side, so the toast shows once and the version code is not queried, as today. For a result whose version is 12, the present lines fall to the inner else and show the toast; the new condition is true on its right side. For version 13 the present lines open `UpdateDialog`, and so does the new else branch.

Version 11 deserves the same care, because it is the case that a tidy-up could easily alter. The present test is `!=`, so a version lower than the installed one opens the dialog too. It is tempting to write a greater-than comparison while I am there, but that would change which users see the dialog, and the comment states that higher and lower are treated alike. I therefore only negate the test into `==` and swap the branches.

The second spot is the callback given to `WithdrawPrivacyDialog`. It creates an empty `Intent`, sets `action` to the literal "android.settings.APPLICATION_DETAILS_SETTINGS", sets `data` to a URI concatenated from "package:" and the package name, and then starts the activity. All of this sits in a lambda inside a constructor call inside `asCustom(...)`, with `.show()` trailing after the closing brace. The platform publishes that action string as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `Intent` has a constructor that takes an action and a URI. A typo in the literal would compile and fail only when the user taps, whereas a typo in the constant does not compile.

For the URI I use `Uri.fromParts("package", activity.packageName, null)`, which states the scheme and the package separately. For a package named com.example.app, the present lines produce package:com.example.app, and `fromParts` produces the same string. It percent-encodes special characters in the middle part, but an Android package name consists of letters, digits, underscores and dots, none of which are encoded. The null third argument means that no fragment is appended.

I also move the intent code into a small private function that takes the activity, so the popup chain fits on three short lines and the callback reads as one named action. I considered leaving it inline with only the constant swapped in, but the nesting is half of the problem. An `apply` block on the intent would be another option, but the two-argument constructor already covers both properties. The order of calls in the popup chain stays the same, and so does the early return when `ClickUtils.isAllowed()` is false.

As for what else has to move, `android.provider.Settings` needs an import, while `Intent` and `Uri` stay in use. The new function is private, so the object's public surface does not grow. ToolSettingFragment calls `SettingUtil.toUserAgreement(mActivity)`, and that call keeps compiling and leads to the same dialog and the same settings page. The signature of `getNewVersion` is untouched as well, so its callers are unaffected.

A test of the version check should pin down four results: null, equal, higher and lower. The first two should give exactly one toast and no dialog, and the last two should give the dialog with that same result object and no toast. For the agreement action, a test should invoke the dialog's callback and check that the started intent has the app-details action and the data package: followed by the activity's package name. Driving the version callback probably needs some way to replace the view model, and I leave that out because this task is only about readability.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,16 +39,11 @@
     fun getNewVersion(fragment: Fragment){
         // A null result and a version equal to the installed version code both show the up-to-date
         // toast; any other version, higher or lower, opens UpdateDialog with the result.
-        settingViewModel.requestNewVersion {
-            if (it == null){
+        settingViewModel.requestNewVersion { newVersion ->
+            if (newVersion == null || newVersion.version == AppUtil.getVersionCode()) {
                 ToastUtils.showToast("当前已是最新版本")
-            }
-            it?.run {
-                if (it.version != AppUtil.getVersionCode()) {
-                    UpdateDialog().show(fragment,this)
-                } else {
-                    ToastUtils.showToast("当前已是最新版本")
-                }
+            } else {
+                UpdateDialog().show(fragment, newVersion)
             }
         }
     }
@@ -72,14 +68,9 @@
         if (!ClickUtils.isAllowed()){
             return
         }
-        XPopup.Builder(activity).asCustom(WithdrawPrivacyDialog(activity) {
-            // The dialog's callback opens the system app-details settings page for this app's
-            // package.
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
-        }).show()
+        XPopup.Builder(activity)
+            .asCustom(WithdrawPrivacyDialog(activity) { openAppDetails(activity) })
+            .show()
     }
 
     fun showSettings(activity: AppCompatActivity,list:List<SettingModel.Item>){
@@ -89,4 +80,15 @@
     fun showAboutUs(activity: AppCompatActivity,list:List<SettingModel.Item>){
         BaseReplaceFragmentActivity.replaceFragment(AboutUsFragment(list), activity)
     }
+
+    /**
+     * Opens the system app-details settings page for this app's package.
+     */
+    private fun openAppDetails(activity: AppCompatActivity){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
